Setting dialogs built on this base class treat every row on its own: opening one row's option list leaves the lists opened earlier expanded. In a window sized to a fraction of the screen, several open lists push the remaining rows out of reach.

A dialog should be able to ask for only one open list at a time, so that opening a row folds the others. It should also learn which row was folded on its behalf. Picking an option must never reopen a folded row. Dialogs that do not ask for this must behave as they do today.

The base class gives its subclasses two primitives, openOptions and closeOptions, and a toggle, changeItemView, that chooses a direction from the row's current state. Each of them receives one SettingItemView and works only on that view. The dialog itself holds no record of which rows are expanded, so openOptions has no way to know that another list is already open.

The consequence is easy to trace with two rows, A and B, both collapsed. Calling openOptions(A) and then openOptions(B) sets isShowOptions to true on A and then on B, and nothing sets A back to false. Both lists stay expanded until somebody closes A explicitly. The header comment says that this class sizes the window to the screen, so the space for rows is limited, and every forgotten list takes some of it.

A subclass could solve this by calling closeOptions on all its other rows before each opening, but every dialog would then carry its own list of rows and would have to extend it whenever a row is added. The base class is where all openings through openOptions pass, so the rule belongs there. I want subclasses to state only that they want the behaviour.

It has to be opt-in. ShortVideoDialog already calls changeItemView(civVideoResolution), and some dialogs probably rely on two lists being open together. I therefore add a protected open property, isSingleOpen, whose getter returns false. With that default, openOptions skips the folding step, and the click handler toggles exactly as it does now. The only extra work is bookkeeping in a private set.

For the bookkeeping I considered a single reference to the last opened row. That is enough while isSingleOpen is constantly true, but an override may compute the value, for example from the orientation. Two rows could then be opened while it is false, and a third opened after it becomes true. A single reference would fold only one of the first two. A LinkedHashSet named openedRows covers this case, and it folds rows in the order in which they were opened.

The set is filled in openOptions and reduced in closeOptions. A subclass can also call isShowOptions(false) on a row directly, which leaves a stale entry behind. Folding such a row again would not be harmless, because closeOptions also hides the scroller picker, and the subclass may have put that picker on screen after closing the list. closeOtherOptions therefore checks isShowOptions() first and merely forgets a row that is already closed. The opposite case, a row expanded by a direct isShowOptions(true), is never recorded and so is not folded. I accept that limit and say so in the comment on the property.

Folding also changes the set while I walk over it, because closeOptions removes its argument. Iterating over openedRows directly would risk a ConcurrentModificationException. The filter call that excludes the row being opened returns a new list, so the loop runs over a copy. Excluding that row also matters when openOptions is called twice for the same row: the second call must not close it first.

The click handler in addItemSettingView needs care. It invokes the callback and then calls changeItemView(this), on the assumption that the list is still open at that point. With isSingleOpen true, a callback on row A may call openOptions(B), which folds A. An unconditional toggle would then find A closed, open it again and fold B, so the user would end up with the list just left. I guard the toggle with !isSingleOpen || isShowOptions(), and the result is A closed and B open. With the property false the guard is always true, so a callback that opens B leaves A to be closed by the toggle, as today.

A subclass also needs to hear about folding that it did not request. openOptions hides the seek bar of the row it opens, while closeOptions does not bring it back. A dialog that closes a row itself can restore the seek bar right there, but it has no such moment when the base class folds the row. I add an empty protected hook, onOptionsAutoClosed, which receives each folded row after it is closed and before the new one opens. Making closeOptions open instead would not tell the subclass whether the closing was automatic, and it would let an override skip the bookkeeping. The hook should not open rows, because that would defeat the rule while it is being applied, so its comment says this.

The recorded rows are views, and a DialogFragment can outlive its view. Keeping them past onDestroyView would hold the old view hierarchy in memory, and a later opening could fold rows that no longer belong to the window. I clear openedRows in onDestroyView, next to the removal of the connect listener. NightSettingDialog and ShortVideoDialog call super from the lifecycle methods they override, and any other subclass that overrides onDestroyView has to do so as well, which the framework requires anyway.

With isSingleOpen true, the first example changes as intended. openOptions(A) leaves A open and openedRows holding A. openOptions(B) then closes A, passes A to onOptionsAutoClosed and opens B, so A.isShowOptions() is false and B.isShowOptions() is true. With the default value the same two calls still leave both true, and the hook is never invoked.

Tests should pin down both modes with these two rows, and assert that the hook receives A exactly once and never B. A further case should click an option of A whose callback opens B, and check that only B is open afterwards. I would also cover a row closed directly through isShowOptions(false), which must not be reported to the hook, and a row opened twice in succession, which must stay open. The header comment and the comment on changeItemView need a sentence as well, since a click no longer toggles in every case, and an opening may now affect other rows.

@@ -3,7 +3,9 @@
  * and sizes the window to the screen. The drone connect listener is added in onViewCreated and
  * removed in onDestroyView, so subclasses get connection changes only while a view exists.
  * addItemSettingView creates a CommonSettingItemView option and stores its tag. On click it hands
- * the tag to the caller and then toggles the row.
+ * the tag to the caller and then toggles the row, unless isSingleOpen is set and the caller has
+ * already closed it.
+ * Subclasses that override isSingleOpen keep at most one option list open at a time.
  */
 package com.ixteto.autelsky.main.dialog
 
@@ -18,8 +20,24 @@
 import com.ixteto.ui.view.SettingItemView
 
 open class BaseSettingDialog : DialogFragment(), IDroneProxy.DroneConnectListener {
+    /**
+     * Rows opened through openOptions and not yet closed through closeOptions, oldest first.
+     */
+    private val openedRows = LinkedHashSet<SettingItemView>()
+
+    /**
+     * When true, opening a row closes every other row that was opened through openOptions. Rows
+     * expanded by calling isShowOptions(true) on the view directly are not tracked.
+     * The value is read on each opening, so an override may compute it, for example from the
+     * orientation. By default rows open and close independently.
+     */
+    protected open val isSingleOpen: Boolean
+        get() = false
+
     override fun onDestroyView() {
         DroneProxy.get().removeConnectedListener(this)
+        // The rows belong to the view that goes away here, so they must not be kept.
+        openedRows.clear()
         super.onDestroyView()
     }
 
@@ -34,18 +52,49 @@
 
     /**
      * Closing also hides the row's scroller picker, along with collapsing its options and
-     * resetting the arrow.
+     * resetting the arrow. The row no longer counts as open for isSingleOpen.
      */
     fun closeOptions(view: SettingItemView) {
+        openedRows.remove(view)
         view.isShowOptions(false)
         view.showScrollerPickerHorView(false)
         view.setArrowImageResource(R.mipmap.icon_outlined_arrow)
     }
 
     /**
+     * Called for each row that was closed because another one is about to open, see isSingleOpen.
+     * Rows closed by a direct closeOptions or changeItemView call are not reported.
+     * Overrides should not open rows from here.
+     */
+    protected open fun onOptionsAutoClosed(view: SettingItemView) {
+
+    }
+
+    /**
+     * Closes all tracked rows except the given one.
+     */
+    private fun closeOtherOptions(view: SettingItemView) {
+        // filter returns a copy, so closeOptions can change openedRows during the loop.
+        openedRows.filter { it !== view }.forEach { row ->
+            if (row.isShowOptions()) {
+                closeOptions(row)
+                onOptionsAutoClosed(row)
+            } else {
+                // Already closed on the view itself. Closing again would hide its picker.
+                openedRows.remove(row)
+            }
+        }
+    }
+
+    /**
      * Opening hides the seek bar and picker first, so only the option list is visible.
+     * With isSingleOpen the other open rows are closed before that.
      */
     fun openOptions(view: SettingItemView) {
+        if (isSingleOpen) {
+            closeOtherOptions(view)
+        }
+        openedRows.add(view)
         view.hideSeekBar()
         view.showScrollerPickerHorView(false)
         view.isShowOptions(true)
@@ -73,14 +122,18 @@
         v.setOnClickListener {
             onClick.invoke(it.tag as T)
             // Toggling after the callback closes the list the user just picked from.
-            changeItemView(this)
+            // With isSingleOpen the callback may have closed it already by opening another row,
+            // and toggling would then reopen this one.
+            if (!isSingleOpen || isShowOptions()) {
+                changeItemView(this)
+            }
         }
         return v
     }
 
     /**
      * The direction depends on the row's current isShowOptions state. Open rows close, and closed
-     * rows open.
+     * rows open. Opening a row also closes the other open ones when isSingleOpen is true.
      */
     fun changeItemView(view: SettingItemView) {
         if (view.isShowOptions()) {
